The subscription management screen carries more wiring than it needs. The back button uses a full anonymous listener class. The load-more listener goes through a public static helper just to reach the presenter field. A private factory method exists only to build the touch callback, which is used once. Both success paths also repeat the same "append to the shared list, then notify the adapter" pair. The class header insists that pairing must never be broken. The goal is a shorter activity with one place for appending loaded rows. Behaviour must stay exactly the same.

The activity wires four listeners in onCreate, in two different styles. The add button already uses a lambda, `view -> showAddDialog(view)`. The back button uses a six-line anonymous `View.OnClickListener` whose only statement is `onBackPressed()`. The refresh layout gets an anonymous `OnLoadMoreListener` whose body calls the public static `getPresenter(RssManageActivity.this)` and then `loadMore()` on the result. The LoadSir registration uses `view -> retryLoad(view)`. The javadoc on `getPresenter` says it exists so the anonymous load-more listener can reach the presenter field.

That indirection is unnecessary. An anonymous inner class or a lambda inside an instance method can read the `presenter` field directly, and the field is public anyway. Reading it through a lambda happens at call time, just as the current accessor call does. So `content -> presenter.loadMore()` sees whatever `presenter` holds when the footer fires, exactly as today. Since the listener is registered before `presenter` is assigned, this matters. With either form, the field is read only when the user scrolls to the end, by which point onCreate has long finished.

I keep `getPresenter` itself. It is public and static, so code elsewhere in the program may call it. Removing it is not needed for the simplification. Its javadoc becomes false once the listener stops using it, so I rewrite that comment to describe it simply as an accessor for a given screen's presenter.

The two lambdas that only forward their argument, `view -> showAddDialog(view)` and `view -> retryLoad(view)`, become method references. Both private methods take a single `View`, which matches `View.OnClickListener` and the LoadSir reload listener, so `this::showAddDialog` and `this::retryLoad` bind to the same methods with the same argument. The back button becomes `v -> onBackPressed()`. Once no anonymous `OnLoadMoreListener` is written out, its import is no longer referenced; the lambda's target type comes from `setOnLoadMoreListener`. So that import goes. The `View` import stays, because both private handlers still declare a `View` parameter.

`onRssTouchCallback()` is a private method called exactly once. It just forwards `presenter`, `channels`, `adapter` and `this` into the `RssTouchHelper` constructor. I inline that construction into the `ItemTouchHelper` call and drop the method. The comment above that block still holds: the helper is built after the presenter and adapter, and it receives both as constructor arguments, so building it earlier would still hand it nulls. The ordering itself stays the same; only the indirection disappears.

The more substantive duplication is in the success callbacks. `onRefreshSuccess` calls `channels.addAll(list)` and then `adapter.notifyDataSetChanged()`. `onLoadMoreSuccess` repeats the same two statements with `dataList`. The header comment stresses that every change to the shared list must be paired with an adapter notification, because the presenter and the touch helper mutate that same instance. Keeping the pair in two copies means a future edit to one path, such as switching to a range insert, could silently leave the other behind. I pull both statements into a private `appendChannels` that does the add and the notification together, and both success paths call it.

I considered letting the helper use `notifyItemRangeInserted` with the old size and the count, since that describes an append more precisely. That would change observable behaviour: item animations and how other rows rebind. This is meant to be a pure refactor, so the helper keeps `notifyDataSetChanged()`. I also considered folding `refreshLayout.finishLoadMore()` into the helper. But `onRefreshSuccess` must not touch the footer, and `onLoadMoreError` finishes the footer without appending. Mixing the two concerns would make the helper wrong for one caller, so the footer call stays where it is.

The ordering inside each callback stays as it is. `onRefreshSuccess` still returns early with `ErrorCallback` for a null or empty list, before any append, and only calls `loadService.showSuccess()` after appending. `onLoadMoreSuccess` still ends the footer's loading state first and appends second. `onLoadMoreError` and `onNoMoreData` are untouched.

Take a first refresh that hands `onRefreshSuccess` a list of two channels while `channels` is empty. Today the list grows to two entries, the adapter is told the data set changed, and the load service switches to success. With the helper, `appendChannels` adds the same two entries, issues the same notification, and `showSuccess()` follows, so the end state is identical. An empty list still never reaches the helper: the guard shows `ErrorCallback` and returns, as before.

For load-more, suppose `channels` already holds two rows and the presenter delivers three more. Today `finishLoadMore()` runs, the list becomes five rows, and the adapter is notified. After the change the same `finishLoadMore()` runs first, then `appendChannels(dataList)` leaves five rows and issues one `notifyDataSetChanged()`. The order of calls on the refresh layout, list and adapter does not change.

Edge cases are few. Since `appendChannels` reads the `channels` and `adapter` fields, it relies on them being set before any load callback fires. onCreate already guarantees this by calling `presenter.refresh()` last. A null `dataList` in `onLoadMoreSuccess` would throw inside `addAll` before and after alike; the comment there says the presenter only passes a freshly built list, and I leave that contract alone. `RssFragment` opens the screen through an intent naming `RssManageActivity.class`, and nothing about the class name, its public fields or its interface methods changes, so that launch path is unaffected.

A test should pin down that both success callbacks leave the list and adapter count equal after delivering rows, and that an empty first load shows the error state without touching the list. It should also check that triggering load-more on the refresh layout reaches `presenter.loadMore()`, and that tapping a state view calls the retry path, which shows the empty state and refreshes again. Those checks would catch a broken method reference or a lost notification.

@@ -34,7 +34,6 @@
 import unnamed.RetryCallback;
 import unnamed.RssChannelDialog;
 import unnamed.RssManageView;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 /**
  * 订阅管理页
@@ -49,7 +48,7 @@
     public LoadService loadService;
 
     /**
-     * Static accessor that lets the anonymous load-more listener reach the presenter field.
+     * Static accessor for the presenter field of a given screen.
      */
     public static RssManagePresenter getPresenter(RssManageActivity activity) {
         return activity.presenter;
@@ -62,29 +61,18 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
         ImageView backView = findViewById(R.id.back);
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        findViewById(R.id.add).setOnClickListener(
-                view -> showAddDialog(view));
+        backView.setOnClickListener(v -> onBackPressed());
+        findViewById(R.id.add).setOnClickListener(this::showAddDialog);
 
         refreshLayout = findViewById(R.id.refreshLayout);
         // Pull-to-refresh is off, so only reaching the end of the list triggers further loading.
+        // The presenter field is read when the footer fires, after onCreate has assigned it.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout content) {
-                RssManagePresenter presenter = getPresenter(RssManageActivity.this);
-                presenter.loadMore();
-            }
-        });
+        refreshLayout.setOnLoadMoreListener(content -> presenter.loadMore());
 
         // LoadSir wraps the refresh layout so that empty, error and retry states can replace it;
         // tapping a state view calls retryLoad.
-        loadService = LoadSir.getDefault().register(refreshLayout, view -> retryLoad(view));
+        loadService = LoadSir.getDefault().register(refreshLayout, this::retryLoad);
 
         // The list must exist before the presenter, adapter and touch helper are built, because
         // all three work on this same instance, either through getChannels or through constructor
@@ -98,7 +86,7 @@
         // Built after the presenter and adapter because the callback captures both fields;
         // building it earlier would hand it nulls.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(
-                onRssTouchCallback());
+                new RssTouchHelper(presenter, channels, adapter, this));
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
 
@@ -113,11 +101,6 @@
         // Lets the presenter unregister from EventBus, so channel events stop reaching this
         // destroyed screen.
         presenter.detach();
-    }
-
-    private RssTouchHelper onRssTouchCallback() {
-        return new RssTouchHelper(
-                presenter, channels, adapter, this);
     }
 
     @Override
@@ -139,8 +122,7 @@
             loadService.showCallback(ErrorCallback.class);
             return;
         }
-        channels.addAll(list);
-        adapter.notifyDataSetChanged();
+        appendChannels(list);
         loadService.showSuccess();
     }
 
@@ -154,7 +136,15 @@
         // Ends the footer's loading state before appending, so that another load-more can start;
         // the presenter only calls this with a list it has just built.
         refreshLayout.finishLoadMore();
-        channels.addAll(dataList);
+        appendChannels(dataList);
+    }
+
+    /**
+     * Appends loaded rows to the shared list and notifies the adapter in the same step, so this
+     * screen's own loads never change the list without telling the adapter.
+     */
+    private void appendChannels(List<ViewData> list) {
+        channels.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
